Every camera frame these tests feed the activity first clears the fetcher's `lastFrameTime`, so the frame throttle is bypassed on every call. The suite never checks what happens when a frame arrives straight after another one, which is what a real camera does all the time. A regression where back-to-back frames each trigger detection and an upload would pass unnoticed.

I want tests showing three things. A face frame that closely follows another frame is ignored. Only an unthrottled face frame gives the live verdict and exactly one upload. A ring that ends after only an ignored face frame still reports 2003.

The helper that drives detection in these tests builds a 320 by 240 NV21 buffer. It fills a 100 by 100 bright square when `face` is true. Then it sets `LiveFaceDetector.instance.fetcher.lastFrameTime = 0` and hands the buffer to the shadow camera through `invokePreviewCallback`. That reset runs on every call. The reset exists at all, so the fetcher very likely compares the current time with `lastFrameTime` and drops frames that come in too soon after the previous one. Forcing it to zero makes every test frame look as if it came after a long gap.

That keeps the existing tests deterministic. It also means the throttle itself is never exercised. A real camera delivers preview frames many times a second, and the throttle is probably what stops each of them from running face detection and starting an upload. If the comparison broke, for example if it were inverted or the field were no longer updated, every test here would still pass. They all clear the field before every frame.

What I want is a way to send a frame without the reset, so that it lands right after the frame before it. Then I want cases that pin down what the activity does with such a frame. The smallest way is an extra boolean on the frame helper. The existing two-argument form keeps its exact behaviour by delegating with the reset turned on, so none of the current tests change. The new three-argument form skips the assignment when asked.

I considered a different design. The helper could set `lastFrameTime` to some chosen "recent" value instead of leaving it alone. I don't know whether the fetcher stores milliseconds, nanoseconds or an uptime clock, and a made-up number could be wrong in any of those units. Leaving the field as the previous frame left it avoids that question. Whatever unit the fetcher uses, it wrote that value itself moments earlier, so the gap it computes is tiny.

Every throttled case needs the same setup. It starts the camera and sends a flat frame with the reset, which should record a fresh frame time. It idles the main looper and checks that `messageCode` reads "没有检测到人脸", as the existing frame test already expects for a flat frame. Then it sends a face frame without the reset and idles again. After that, the message should still be the no-face text and `server.saveAccepted` should still be 0. If the face frame had been processed, the message would probably have moved on and an upload would have started. I put this in one private helper next to `startCamera` that returns the controller, so each test reads as setup plus the one thing it proves.

The first new test puts that setup in front of the normal success path. After the throttled face frame the activity must not be finishing yet. A regular face frame with the reset then has to finish the activity. It must show the authToken followed by " \n检测到活体，结束检测" in the token view and report exactly `["2000"]`. The key point is `saveAccepted == 1`, not 2. If the throttled face frame had slipped through, it would probably have started its own upload and the count would be one higher. This is the check that does not depend on timing after the fact.

The second test pairs the setup with the ring running out. It mirrors the existing flat-frames-only case. The looper idles for 8 seconds, the activity finishes, no upload is accepted, the token view shows " \n未检测到活体，结束检测", and the codes are `["2003"]`. The only face frame the camera ever sent was throttled, so the outcome has to match a session that saw no face at all. The test guards against a throttled frame half-counting, where it might start the live verdict without an upload or leave a stray 903 queued.

The third test covers a burst of face frames. It sends one face frame with the reset and another immediately after without it, then waits for the activity to finish. The result must be exactly one accepted upload and a single "2000". The existing success test already checks the close-once side through a late 903 message. This new test covers the input side, where two face frames in quick succession must not both produce work. The second frame goes through `controller.camera` right after the first. The camera is probably released only once the activity finishes, which happens later, asynchronously, while `waitFor` polls. So the second frame still reaches the shadow camera.

Here is what a throttled face frame looks like under each version. Today, `frame(controller, true)` always writes 0 into `lastFrameTime` first. The fetcher sees a gap as large as the whole clock value and processes the frame, and in the existing test that leads to one upload and code 2000. With the new option, `frame(controller, true, false)` sent straight after a flat frame leaves `lastFrameTime` at whatever the flat frame stored. The gap is the few milliseconds between the two calls, the frame is dropped, the message stays "没有检测到人脸", and `saveAccepted` stays 0.

There are edge cases in the clocks. Under Robolectric the system uptime clock only moves when the looper is told to advance, and `idle()` does not advance it. So if the throttle uses that clock, the two frames share one timestamp and the second is certainly dropped. If the throttle uses wall-clock time, the two calls are separated only by a looper idle with nothing slow in between. That should be far below any sensible interval. In the ring-end test the 8-second `idleFor` comes after both frames, so moving the clock forward cannot let the throttled frame through after the fact.

The negative checks right after the throttled frame can't prove that no upload will happen later, since uploads run on another thread. That is why each test also ends with a definite count: 1 in the first and third tests, 0 in the second. A leaked upload would show there once the activity has finished.

The rest of the file stays as it is. The helpers that start the camera and wait for the token are reused unchanged. The `tearDown` that stops the session and waits for the network monitor threads covers the new tests just as it covers the old ones. No existing assertion is loosened, and the default frame path still clears the throttle. The new tests are placed beside the frame test and the ring-end test they extend, and the shared setup sits next to `startCamera`.

@@ -162,6 +162,33 @@
     }
 
     @Test
+    public void faceFrameRightAfterFlatFrameIsThrottledAndNotUploaded() throws Exception {
+        open();
+        awaitToken();
+        CameraController controller = flatThenThrottledFace();
+        assertFalse(activity.isFinishing());
+        assertTrue(codes.isEmpty());
+
+        frame(controller, true);
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.saveAccepted.get());
+        assertEquals(SessionState.authToken + " \n检测到活体，结束检测", text(R.id.token));
+        assertEquals(Arrays.asList("2000"), codes);
+    }
+
+    @Test
+    public void burstOfFaceFramesUploadsOnce() throws Exception {
+        open();
+        awaitToken();
+        CameraController controller = startCamera();
+        frame(controller, true);
+        frame(controller, true, false);
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.saveAccepted.get());
+        assertEquals(Arrays.asList("2000"), codes);
+    }
+
+    @Test
     public void ringEndWithoutLiveVerdictReports2003() throws Exception {
         open();
         awaitToken();
@@ -191,6 +218,18 @@
     }
 
     @Test
+    public void ringEndAfterOnlyThrottledFaceFrameReports2003() throws Exception {
+        open();
+        awaitToken();
+        flatThenThrottledFace();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitFor(activity::isFinishing);
+        assertEquals(0, server.saveAccepted.get());
+        assertEquals(SessionState.authToken + " \n未检测到活体，结束检测", text(R.id.token));
+        assertEquals(Arrays.asList("2003"), codes);
+    }
+
+    @Test
     public void fewRepliesAfterTwentyUploadsReport2002AndClose() throws Exception {
         open();
         SessionState.requestCount = 21;
@@ -216,6 +255,19 @@
         return (CameraController) CameraSurfaceView.cameraInstance;
     }
 
+    private CameraController flatThenThrottledFace() {
+        CameraController controller = startCamera();
+        frame(controller, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有检测到人脸", text(R.id.messageCode));
+
+        frame(controller, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有检测到人脸", text(R.id.messageCode));
+        assertEquals(0, server.saveAccepted.get());
+        return controller;
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -224,11 +276,17 @@
     }
 
     private static void frame(CameraController controller, boolean face) {
+        frame(controller, face, true);
+    }
+
+    private static void frame(CameraController controller, boolean face, boolean resetThrottle) {
         byte[] nv21 = new byte[320 * 240 * 3 / 2];
         for (int y = 70; face && y < 170; y++) {
             Arrays.fill(nv21, y * 320 + 110, y * 320 + 210, (byte) 200);
         }
-        LiveFaceDetector.instance.fetcher.lastFrameTime = 0;
+        if (resetThrottle) {
+            LiveFaceDetector.instance.fetcher.lastFrameTime = 0;
+        }
         shadowOf(controller.camera).invokePreviewCallback(nv21);
     }
 
